The room pattern item behaves like a checkable control, but nothing outside it can find out when its checked state changes. Code that toggles the item, or sets it in response to user input, has to read isChecked afterwards and cannot react to changes made elsewhere. A listener hook is needed that is told whenever the checked flag really changes, with the view and its new state. Calls that leave the state as it was should not notify. Existing callers that never register a listener must behave exactly as they do now.

Right now the view keeps a private boolean `checked`. `setChecked` compares the incoming value with it and, only on a real change, stores it and calls `refreshDrawableState`, so state-list colours and backgrounds follow the flag. `toggle` simply calls `setChecked(!this.checked)`. That is the whole observable effect of a state change: the drawable state. There is no way for other code to be told about it.

This matters because the view is used as a selectable entry. The adapter binds each entry and calls `setChecked(item.isSelected())`. Anything that changes the state later, such as a click handler calling `toggle`, has to read the flag back itself and push it into the model by hand. A listener that fires from `setChecked` puts the notification in one place. Every route that changes the state, including `toggle`, already goes through that method.

I am modelling this on the familiar pattern of the platform's compound buttons: a nested callback interface with a single method taking the view and the new boolean, plus a setter that stores one listener. Registering a single listener rather than keeping a list is enough here. Passing null clears it. I considered firing the callback from `onCreateDrawableState` or from `refreshDrawableState`, but those run for many unrelated reasons, such as pressed and focused changes. The comparison in `setChecked` is the only spot that knows a real change happened.

The listener runs after `this.checked` is updated and after `refreshDrawableState`, so a listener that queries `isChecked` or inspects the drawable state sees the new value. The existing early skip on an unchanged value stays where it is. Setting the same state again therefore neither refreshes nor notifies, and I update its comment to mention both.

Re-entrancy is the main edge case. A listener may call `setChecked` on the same view from inside its callback, for example to veto the change. Without protection that would notify again from inside the first notification. I add a `broadcasting` flag. The nested call still updates the flag and refreshes the drawable state, but it returns before notifying while an outer notification is running. The flag is reset in a finally block. Otherwise a listener that throws would leave the view silently unable to notify ever again.

Examples. Start unchecked with a listener registered and call `setChecked(true)`. Today the flag becomes true and the drawable state refreshes. With the new lines the same happens, and then the listener receives the view and true. Calling `setChecked(true)` a second time does nothing in either case. If the listener reacts to true by calling `setChecked(false)`, the flag ends false, the drawable state is refreshed again, and the listener is called only once, with true. Without a registered listener every call behaves exactly as before, so the adapter's current binding is unaffected.

Callers that do register a listener should be aware of one thing. Because the adapter calls `setChecked` during binding, a listener left on a recycled view would fire for bind-time changes. Such callers should set or clear the listener before calling `setChecked` while binding. I do not change the adapter in this step. I also extend the header comment of the class to mention the listener, so the description of the view stays complete.

A test should pin down five things. A change from false to true notifies once with true. A repeated identical call does not notify. `toggle` notifies with the flipped value. A listener that calls `setChecked` inside its callback produces no nested notification but leaves the final state it asked for. After a listener throws, a later change still notifies.

@@ -3,7 +3,7 @@
  * description text, plus a Checkable flag. onCreateDrawableState merges the checked flag into the
  * view's drawable state, so state-list resources on the view or its children can react to it.
  * setChecked refreshes the drawable state only when the flag actually changes, and toggle goes
- * through setChecked.
+ * through setChecked. An optional listener is told about every real change of the checked flag.
  */
 package com.prinovik.app.room.setting;
 
@@ -24,6 +24,11 @@
      */
     private static final int[] CHECKED_STATE = {16842912};
     private boolean checked;
+    /**
+     * True while the listener is being notified, so nested setChecked calls do not notify again.
+     */
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private ViewGroup itemContainer;
     private TextView mDescView;
     private TextView mNameView;
@@ -78,10 +83,23 @@
 
     @Override
     public void setChecked(boolean check) {
-        // An unchanged value skips the refresh.
+        // An unchanged value skips the refresh and the listener call.
         if (this.checked != check) {
             this.checked = check;
             refreshDrawableState();
+            // A listener that calls setChecked from inside its callback must not start a second
+            // round of notifications.
+            if (this.broadcasting) {
+                return;
+            }
+            this.broadcasting = true;
+            try {
+                if (this.onCheckedChangeListener != null) {
+                    this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                this.broadcasting = false;
+            }
         }
     }
 
@@ -94,4 +112,18 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    /**
+     * Registers the listener told about changes of the checked flag; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback invoked after the checked flag has changed and the drawable state was refreshed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoomPatternView view, boolean isChecked);
+    }
 }
